The camp list mixes two kinds of row, type 1 camps and everything else, but the ListView treats them as one. A recycled row can switch kind. Every bind therefore sets its badge colours, type label and deadline visibility again, installs another click listener and requests a layout for the cover box even when its size is unchanged. We want each kind recycled only among its own rows, with whatever is fixed for a row set once, so scrolling does less work. A row of the other kind passed in for reuse should yield a fresh row. Visible content and tap behaviour must not change.

The adapter serves two visibly different rows from one layout. A camp of type 1 gets an orange status badge, a blue type badge and a deadline line. Any other type gets a red status badge, a green type badge and no deadline line. Nothing tells the ListView about this split, because the class does not override the view type methods, and BaseAdapter reports a single type by default. Any scrapped row can therefore come back for any position.

That is why getView repeats so much. Since a recycled row may last have shown the other kind, each branch has to set two backgrounds, two text colours and the type label again, and the deadline visibility has to be set both ways. None of these values depends on the individual camp. They depend only on whether getType returns 1.

Two other pieces of work are repeated without even that excuse. The row gets a newly allocated click listener with an empty body on each bind, identical to the one it already has. The cover box gets its width and height assigned and then setLayoutParams called, which requests a layout whether or not the numbers moved.

Take a list whose types run 1, 2, 1 on a 1080 px wide screen. At present, if the row from position 0 is recycled for position 1, it is repainted from the orange and blue look to the red and green one, its label changes from 专题训练营 to 单卖小课, and its deadline line goes from visible to gone. If it then serves position 2, all of that is reversed. The box is set to 381 by 231 on each of those binds, although it had that size from the first.

With two row kinds, the same list reports kinds 0, 1 and 0. The row from position 0 is only offered again for a type 1 camp, so when it serves position 2 its badges, label and deadline visibility are already right and nothing touches them. The size check compares 381 with 381 and 231 with 231 and skips the assignment, so that bind makes no layout request for the box.

I choose the platform's own mechanism, getViewTypeCount and getItemViewType, because it puts the split where recycling is decided. A different route would be to remember the last kind in the Holder and restyle only when it changes. That cuts the redundant calls on same-kind reuse, but a mixed list would still repaint rows back and forth while scrolling, and those switches are the awkward part. Separate pools remove them under a ListView.

Two separate layout files would be another option, with the colours moved into XML. I leave that aside because both kinds share the same views and differ only in a handful of attributes. Keeping the one item_camp_list layout and applying the fixed look right after inflation gives the same benefit without duplicating the structure.

The kind test has to match the present one exactly: type equal to 1 is the first kind, and every other value, including 0 or a negative number, is the second. The values returned must lie between 0 and one less than the reported count, so 0 and 1 with a count of 2 are right. Returning the raw type instead would be a mistake, since a type of 2 or more would fall outside that range.

The adapter contract still asks getView to check that the row it is given is suitable. A ListView will hand back the matching kind, but some other container could pass any earlier row, and today that works because everything is restyled. So the Holder records its kind, and a mismatch is treated like a null convertView: a new row is inflated and returned. The caller gets correct content either way, though in the mismatch case it is a different view from the one passed in.

The list is held by reference, so a camp's type can change underneath the adapter. I compute the kind at the start of getView from the current entry, and getItemViewType reads the same list, so both see the entry as it stands. No positions or kinds are stored in the adapter. If a type changes between two binds, the recorded kind no longer matches and a fresh row is built rather than one with the wrong colours being reused.

For the cover box I keep the calculation on each bind and only guard the assignment. Moving it wholly to row creation would be tidier, but if the host screen stays alive while the screen width changes, reused rows would keep the old size, whereas today they pick up the new one. Comparing both width and height also covers a freshly inflated row whose width from the layout happens to match while its height does not. The colours are different: they are now read once per row, so a host that swaps its resources in place would keep old colours on existing rows. That is how anything coming from the inflated layout behaves already, and I accept it.

The empty click listener looks like something to delete, but it has an effect: setting it makes the row clickable, so the row consumes the tap instead of leaving it to the list. Removing it could start delivering item clicks that do not arrive now, which is a separate decision. I keep it, installed once per row, with a comment explaining why it is there. The deadline text is a smaller matter. At present it is formatted for every camp even when the line is hidden, so I set it only for type 1. The status badge is untouched in this respect, because its visibility really does vary from camp to camp within a kind.

The comments need to follow. The file header says getView sets both badges and describes the two schemes as though they were applied at bind time, so it should describe the two kinds and what is fixed at inflation. The remark that the deadline text is set for every camp becomes false and goes. The Holder gains a constructor argument. Because the class is package-private and tied to this adapter's rows, probably nothing else constructs one, but a quick search of the package is worthwhile.

Tests should pin the mapping first: type 1 gives kind 0, types 0 and 2 give kind 1, and the count is 2. Then getView with a row of the same kind should return that same view with the new camp's name and dates, while a row of the other kind should yield a different view with the right label, badge colours and deadline visibility. A row whose status badge was hidden by a status of 4 should show it again when reused for status 2. Finally, a second bind at an unchanged screen width should leave the box at its size without requesting a layout through setLayoutParams, and a changed width should resize it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Camp objects to ListView rows, reusing each inflated row through a Holder stored
  * in the row's tag. For each position, getView fills in the name, buyer count, price, cover image
- * and date text, sizes the cover box from the screen width, and sets the status and type badges.
- * Camps of type 1 get one colour scheme, label and start-to-end date range. Every other type gets
- * a second scheme and the pay-start to pay-end range. The list is kept by reference, not copied.
+ * and date text, sizes the cover box from the screen width, and sets the status badge text.
+ * Camps of type 1 and camps of every other type are two separate row kinds. Rows are recycled only
+ * within their kind, so the badge colours, type label and deadline visibility are set once, when
+ * the row is inflated. Type 1 shows the start-to-end date range, the other kind the pay-start to
+ * pay-end range. The list is kept by reference, not copied.
  */
 package com.sellatia.fakao.adapter;
 
@@ -30,6 +32,14 @@
 public class CampListAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the ListView. ROW_CAMP covers camps of type 1 and ROW_COURSE covers
+     * every other type. The values must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_CAMP = 0;
+    private static final int ROW_COURSE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
      * Assigned straight from the constructor argument, so getCount and getView read the caller's
      * list as it stands at each call.
      */
@@ -60,16 +70,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Lets the ListView keep a separate pool of recycled rows for each kind, so a row never has to
+     * change its colours, type label or deadline visibility.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return campList.get(position).getType() == 1 ? ROW_CAMP : ROW_COURSE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // A null convertView means no recycled row is available. The row is inflated against the
-        // parent for its layout params but not attached, because the ListView attaches it itself.
-        if (convertView == null) {
+        int kind = getItemViewType(position);
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        // A null convertView means no recycled row is available, and a row of the other kind has
+        // the wrong fixed look, so both cases inflate a new row. It is inflated against the parent
+        // for its layout params but not attached, because the ListView attaches it itself.
+        if (holder == null || holder.kind != kind) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_camp_list, parent, false);
-            holder = new Holder(convertView);
+            holder = new Holder(convertView, kind);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            applyFixedLook(holder);
+            // The empty listener makes the row clickable, so the row consumes taps itself.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
         final Camp camp = campList.get(position);
         holder.name.setText(camp.getName());
@@ -82,23 +113,21 @@
         // screen, width = 1080*127/360 = 381 and height = 381*77/127 = 231.
         int width = DeviceUtil.getScreenWidth(context) * 127 / 360;
         int height = width * 77 / 127;
-        imgLayoutParams.width = width;
-        imgLayoutParams.height = height;
-        holder.imgLayout.setLayoutParams(imgLayoutParams);
+        // Setting layout params requests a layout pass, so a box that already has the right size is
+        // left alone. The check runs on every bind in case the screen width has changed.
+        if (imgLayoutParams.width != width || imgLayoutParams.height != height) {
+            imgLayoutParams.width = width;
+            imgLayoutParams.height = height;
+            holder.imgLayout.setLayoutParams(imgLayoutParams);
+        }
 
         Glide.with(context).load(camp.getCover()).apply(GlideOption.getRoundOpt(5)).into(holder.img);
         // Status is made visible again on every bind, because a recycled row may still have it
         // GONE from a camp whose status was above 3.
         holder.status.setVisibility(View.VISIBLE);
-        // The deadline line shows only for type 1, but its text is set for every camp.
-        holder.buyDeadline.setVisibility(camp.getType() == 1 ? View.VISIBLE : View.GONE);
-        holder.buyDeadline.setText(DateUtil.getDateString(camp.getPayEndTime(),"yyyy,M,d购买截止"));
-        if (camp.getType() == 1) {
-            holder.status.setBackgroundResource(R.drawable.shape_round2_orangee0);
-            holder.status.setTextColor(context.getResources().getColor(R.color.orange0f));
-            holder.typeName.setBackgroundResource(R.drawable.shape_round2_bluefc);
-            holder.typeName.setTextColor(context.getResources().getColor(R.color.text_blue));
-            holder.typeName.setText("专题训练营");
+        if (kind == ROW_CAMP) {
+            // Only this kind shows the deadline line, so its text is set only here.
+            holder.buyDeadline.setText(DateUtil.getDateString(camp.getPayEndTime(),"yyyy,M,d购买截止"));
             holder.time.setText(String.format("开营时间：%s - %s", DateUtil.getDateString(camp.getStartTime(), "yyyy.M.d"), DateUtil.getDateString(camp.getEndTime(), "yyyy.M.d")));
 
             // Any status of 2 or less, including 0, gets the first label; exactly 3 gets the
@@ -111,11 +140,6 @@
                 holder.status.setVisibility(View.GONE);
             }
         } else {
-            holder.status.setBackgroundResource(R.drawable.shape_round2_red5e);
-            holder.status.setTextColor(context.getResources().getColor(R.color.red3e));
-            holder.typeName.setBackgroundResource(R.drawable.shape_round2_greenec);
-            holder.typeName.setTextColor(context.getResources().getColor(R.color.green5d));
-            holder.typeName.setText("单卖小课");
             holder.time.setText(String.format("购买时间：%s - %s", DateUtil.getDateString(camp.getPayStartTime(), "yyyy.M.d"), DateUtil.getDateString(camp.getPayEndTime(), "yyyy.M.d")));
 
             if (camp.getStatus() <= 2) {
@@ -134,12 +158,6 @@
             holder.buyStatus.setVisibility(View.GONE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         // The top spacer shows only on the first row. It is set both ways because rows are
         // recycled across positions.
         holder.blank.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -148,8 +166,30 @@
     }
 
     /**
+     * Sets the parts of a newly inflated row that depend only on its kind: the badge colours, the
+     * type label and whether the deadline line shows. Binding a camp never changes them.
+     */
+    private void applyFixedLook(Holder holder) {
+        if (holder.kind == ROW_CAMP) {
+            holder.status.setBackgroundResource(R.drawable.shape_round2_orangee0);
+            holder.status.setTextColor(context.getResources().getColor(R.color.orange0f));
+            holder.typeName.setBackgroundResource(R.drawable.shape_round2_bluefc);
+            holder.typeName.setTextColor(context.getResources().getColor(R.color.text_blue));
+            holder.typeName.setText("专题训练营");
+            holder.buyDeadline.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setBackgroundResource(R.drawable.shape_round2_red5e);
+            holder.status.setTextColor(context.getResources().getColor(R.color.red3e));
+            holder.typeName.setBackgroundResource(R.drawable.shape_round2_greenec);
+            holder.typeName.setTextColor(context.getResources().getColor(R.color.green5d));
+            holder.typeName.setText("单卖小课");
+            holder.buyDeadline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding skips repeated findViewById
-     * lookups.
+     * lookups, and records the row kind whose fixed look the row carries.
      */
     class Holder {
         ImageView img;
@@ -163,7 +203,10 @@
         TextView buyDeadline;
         TextView typeName;
         View imgLayout;
-        public Holder(View rootView) {
+        // ROW_CAMP or ROW_COURSE, fixed for the life of the row.
+        final int kind;
+        public Holder(View rootView, int kind) {
+            this.kind = kind;
             img = rootView.findViewById(R.id.img);
             name = rootView.findViewById(R.id.name);
             time = rootView.findViewById(R.id.time);
